The saved web site list can only be replaced as a whole. Anyone adding or removing a single site has to load the list, change it and save it back, and the lock in the preferences class only covers each half separately. Two such edits running close together can drop one of the changes, and re-adding a known url appends a duplicate instead of renaming it.

Adding or removing one site should be a single safe operation. Adding a url that is already saved should update its name in place. The caller should get back the list as it was stored.

Today the web site list lives as one JSON array string under "web_sites". loadWebSites parses it inside synchronized (webSitesLock), skipping non-object entries and entries with a blank url, and falling back from a blank name to the url. saveWebSites serializes a whole list under the same lock and writes it with apply(). The lock guarantees that a parse and a serialize never overlap, and nothing more. Any caller that wants to change one entry has to load, modify and save. The view model probably does this by keeping its own mutable copy seeded from loadWebSites and writing the whole copy back. Between that load and that save the lock is released, so a second writer can save in the gap and then be overwritten.

The tree uris already get exactly this treatment. Callers do not edit the set themselves; they call addTreeUri and removeTreeUri, which do the read-modify-write inside the class. The web sites deserve the same two operations. Unlike the tree set, they also need to hold the lock across both halves, because the lock already exists for this list.

I will add two public methods next to saveWebSites. One adds a site and one removes by url. Each takes webSitesLock, calls loadWebSites, builds a new ArrayList, calls saveWebSites and returns that list. Java monitors are reentrant, so calling the two existing locked methods from inside the same synchronized block is safe. Because of that I do not need to split loadWebSites into a locked and an unlocked half. That keeps the parsing rules in one place and leaves the existing methods untouched. Returning the saved list lets a caller refresh its state without a second load. Since saveWebSites uses apply(), a later loadWebSites sees the change at once anyway.

For adding, the url is the identity. If the incoming url is blank, nothing is stored and the current list is returned, since loadWebSites would drop such an entry on the next read anyway. A blank name is replaced by the url before storing, which mirrors the read-side rule. If an entry with the same url exists, the first one is replaced in place with the new entry, keeping its position. Otherwise the entry is appended. Removing drops every entry whose url equals the argument and writes the rest back. A url that is absent still causes an unchanged list to be written, which matches how removeTreeUri behaves.

Take stored [{"name":"A","url":"a"}] as an example. Today a caller that re-adds WebSite("B","a") by appending and saving gets two entries with url "a". After the change, adding WebSite("B","a") stores and returns [WebSite("B","a")]. Adding WebSite(" ","c") to that list appends WebSite("c","c"). Removing "a" from [A/a, B/b] leaves [B/b].

Some edge cases follow from the round trip through loadWebSites. Because the current list is what loadWebSites returns, an add or remove rewrites the stored string in normalized form. Non-object entries and entries without a url disappear, and blank names are stored as the url. The JSON shape stays the same, with "name" and "url" per object. If the stored string does not parse, loadWebSites yields the empty list, so an add then replaces the unreadable value with a one-entry list. I accept that, because the list was already unusable. If serialization fails, saveWebSites swallows the error and the method still returns the list it tried to save. That follows the existing "failure leaves the stored list untouched" contract and does not throw.

Two comments need mending. The file header says the lock only keeps a parse and a serialize apart, and the javadoc on webSitesLock says it is held only by loadWebSites and saveWebSites. Both become false, so I will update them to name the single-site operations and to note that those hold the lock across load and save. No existing method, key, default or return value changes. The view model's loadWebSites call and every other caller keep working as they do.

A test should pin down several things. Adding a new url appends. Adding an existing url renames in place without duplicating. A blank url is ignored. A blank name becomes the url. Removing deletes only the matching url. Each returned list equals what a fresh Prefs instance loads afterwards. A concurrency test could run many adds from two threads and check that every url survives.

@@ -3,7 +3,8 @@
  * the lyrics folder, the online lyrics switch, a tag repair revision, the web download folder, a
  * theme id, and a saved web site list kept as a JSON string. Getters fall back to defaults when a
  * key is missing. Tree edits are read-modify-write through getTreeUris and setTreeUris. Web site
- * loading and saving share one lock, so a parse and a serialize never overlap.
+ * loading and saving share one lock, so a parse and a serialize never overlap. Adding or removing
+ * one site reads, changes and writes the list under that same lock.
  */
 package com.ralmerix.player.data;
 
@@ -40,7 +41,8 @@
 
     private final SharedPreferences sp;
     /**
-     * Held only by loadWebSites and saveWebSites; the other keys are not guarded by it.
+     * Held by loadWebSites, saveWebSites, addWebSite and removeWebSite; the last two keep it across
+     * their load and save, relying on reentrancy. The other keys are not guarded by it.
      */
     private final Object webSitesLock = new Object();
     public Prefs(Context context) {
@@ -200,6 +202,58 @@
     }
 
     /**
+     * Adds a site, or replaces the first stored entry with the same url in place, as one
+     * read-modify-write under the web sites lock. A site with a blank url is not stored. Returns
+     * the list as saved.
+     */
+    public final List<WebSite> addWebSite(WebSite site) {
+        Intrinsics.checkNotNullParameter(site, "site");
+        synchronized (this.webSitesLock) {
+            List<WebSite> current = loadWebSites();
+            String url = site.getUrl();
+            if (kotlin.text.StringsKt.isBlank(url)) {
+                return current;
+            }
+            // A blank name falls back to the url, as loadWebSites does on reading.
+            WebSite entry = kotlin.text.StringsKt.isBlank(site.getName()) ? new WebSite(url, url) : site;
+            ArrayList<WebSite> updated = new ArrayList<>(current.size() + 1);
+            boolean replaced = false;
+            for (WebSite existing : current) {
+                if (!replaced && Intrinsics.areEqual(existing.getUrl(), url)) {
+                    updated.add(entry);
+                    replaced = true;
+                } else {
+                    updated.add(existing);
+                }
+            }
+            if (!replaced) {
+                updated.add(entry);
+            }
+            saveWebSites(updated);
+            return updated;
+        }
+    }
+
+    /**
+     * Drops every stored entry with the given url under the web sites lock; an absent url still
+     * writes the unchanged list back. Returns the list as saved.
+     */
+    public final List<WebSite> removeWebSite(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        synchronized (this.webSitesLock) {
+            List<WebSite> current = loadWebSites();
+            ArrayList<WebSite> updated = new ArrayList<>(current.size());
+            for (WebSite existing : current) {
+                if (!Intrinsics.areEqual(existing.getUrl(), url)) {
+                    updated.add(existing);
+                }
+            }
+            saveWebSites(updated);
+            return updated;
+        }
+    }
+
+    /**
      * Null when no lyrics folder is chosen, or after its tree has been removed.
      */
     public final String getLyricsTreeUri() {
